The content tests can pass on a wrong screen, and they explain little when they fail. A screen whose texts are still changing after 20 seconds is treated as settled. The bookmarks, search and category tests each rule out only one stray post, and nothing confirms that the cached list is complete before it is searched, or that a signed-in user's bookmark is listed before it is cleared. Make an unsettled screen fail, check post lists against every store title, and have failed screen checks say what is missing or unexpected and what the screen shows.

I start with `settle`, because every other check depends on it. Its loop runs while the clock is before `end` and the texts have held for less than 1000 ms, and its own comment says that after 20 seconds it returns without failing. The caller cannot tell a quiet screen from one that ran out of time. The assertion that follows then reads whatever happens to be on the screen.

Take a screen whose text changes every 500 ms. `since` keeps being reset, so the second condition stays true until the deadline, and today `settle` simply returns after about 20 seconds. A positive check may then fail for a reason that looks unrelated, and a negative check may pass because the unwanted text has not arrived yet. With the new loop the same screen raises an `AssertionError` that prints the text before and after the last change. That usually identifies the view that is still moving.

I keep both numbers, 1000 ms of quiet and a limit of 20 seconds, because nothing in these lines suggests that they are wrong. A screen that changes at 300 ms and then holds still finishes at about 1300 ms. The one new failure is a screen that has not been quiet for a full second when the limit arrives, for example one that changes last at 19.5 seconds. I accept that, since such a screen has not met the condition that `settle` promises.

The second weakness is in the exclusion checks. The search test asserts that "We are open" is shown and that "Winter offers" is not. The bookmarks test excludes only "Caring for leather", and the category test excludes only "We are open". In each case a different stray post goes unnoticed.

Suppose the search for "open" wrongly returns "We are open" and "Caring for leather". Under the present lines the first assertion finds its title, the second does not find "Winter offers", and the test passes. Under the new lines the listed titles are those two and the expected list holds only the first, so the check fails and names "Caring for leather" as a post that does not belong.

The obvious alternative is to write more `assertFalse` lines in each test. I prefer to keep the four titles that the post list test already expects in one property, `posts`, and to compare each list with it in `assertPosts`. Each test then states which posts should be there, and the exclusions follow from that. A fifth store post would need only one more title in that property to be covered everywhere.

`assertPosts` looks only at the four known titles and ignores every other text. Comparing the whole screen would be too strict, because headings, buttons and dates are also texts and are not what these tests are about. If a test passes a mistyped title, that title can never be among the listed ones, so it is reported as missing. An empty screen also fails as long as at least one post is expected.

The offline search has a further gap. The comment above it says that the second `PostFragment` has to list and search the cached posts, but only the search result is asserted. If the cache held only "We are open", the absence of "Winter offers" would prove nothing. I therefore assert the full list before typing the query, so the later absence of the other three titles is really the work of the search.

The signed-in test goes straight from opening the bookmarks screen to clicking the clear text. I add a check that the bookmarked post is listed there first. The id is 302, and the restart test already ties that id to "How to pick a hoodie size". I do not assert what the screen shows after clearing, because these lines only establish that both stored lists are empty, and the screen may well move elsewhere at that point.

The third weakness is the failure messages. `assertTrue` around `containsAll` gives no message at all. If the pages list lacks "FAQ", the present line raises a bare `AssertionError`, and somebody has to rerun the test with prints to learn which of the three texts is absent. The new check says `Missing from the screen: [FAQ]` and then prints the texts that are there.

The lookups have the same problem. `click` and `pageContent` use `last`, which throws a general `NoSuchElementException` when nothing fits. I route these and the search box through `lastShown`, which still takes the final match in pre-order but names what was sought. `pageContent` also gets a clear failure for a WebView that has loaded nothing through `loadDataWithBaseURL`, where the present code would probably end in a null pointer exception.

I considered also asserting the return value of `performClick` in `click`, but I leave it ignored. A checkable button can act on a click through its checked-change listener and still return false, so that assertion could reject a click that works. The checks after each click already cover its effect.

Some of the stricter checks rest on store data that still has to be confirmed. "Winter offers" probably belongs to the Offers category and not to Guides, and the search probably matches titles only, as the test's name says. If either is wrong, the new message shows it directly, and the expected list is the place to correct. I would also run the class to see that no screen carries a text that keeps changing, such as a countdown or a rotating banner.

No existing check is weakened. Every text that was required is still required, and every post that was excluded is still excluded, now together with the others. `assertFalse` has no use once the post lists are compared as a whole, so its import goes. The header comment and the comment in `settle` need to describe the new timeout, since the present wording about returning without failing would be false.

@@ -2,9 +2,11 @@
  * Exercises the post list, local and account bookmarks, the pages list, the blog categories
  * section and the offline post search by opening fragments in HomeActivity under Robolectric. The
  * activity is built here after the default data is fetched from the test server. After every
- * navigation, settle runs the main looper until the visible text stops changing. Views are found
- * by walking the whole decor view tree and keeping only shown ones. Page bodies are read from the
- * Robolectric WebView shadow's last loadDataWithBaseURL call.
+ * navigation, settle runs the main looper until the visible text stops changing, and fails the
+ * test if it never does. Views are found by walking the whole decor view tree and keeping only
+ * shown ones. Page bodies are read from the Robolectric WebView shadow's last loadDataWithBaseURL
+ * call. Post lists are compared with all the store's titles, so a stray post fails a test just as
+ * a missing one does. The screen checks print the texts on the screen when they fail.
  */
 package home
 
@@ -34,7 +36,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,9 @@
 class ContentTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The titles of all the store's posts. assertPosts looks for each of them on the screen. */
+    private val posts = listOf("We are open", "How to pick a hoodie size", "Winter offers", "Caring for leather")
 
     /** HomeActivity with the store's default data, as the start screen leaves it. */
     private fun home(): HomeActivity {
@@ -60,19 +64,31 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle(it) }
     }
 
-    /** Runs the main looper until the screen has shown the same texts for a second. */
+    /**
+     * Runs the main looper until the screen has shown the same texts for a second. A screen that
+     * has not done so after 20 seconds fails the test, with its last change in the message.
+     */
     private fun settle(activity: HomeActivity) {
-        // shown keeps the last joined text, and since is reset whenever that text changes. If the
-        // text changes at 300 ms and then holds, the loop ends at about 1300 ms. After 20 seconds
-        // it returns without failing.
+        // shown keeps the last joined text and before the one it replaced. since is reset whenever
+        // the text changes. If the text changes at 300 ms and then holds, the loop ends at about
+        // 1300 ms.
+        var before = ""
         var shown = ""
         var since = System.currentTimeMillis()
         val end = since + 20_000
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 1000) {
+        while (System.currentTimeMillis() - since < 1000) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The screen has not settled in 20 seconds. It last changed from:\n$before\n\nto:\n$shown")
+            }
             // idleFor moves the looper clock 50 ms ahead and runs tasks due by then. The real
             // sleep gives background threads such as network calls time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Screens.texts(activity).joinToString("\n").let { if (it != shown) { shown = it; since = System.currentTimeMillis() } }
+            val now = screenText(activity)
+            if (now != shown) {
+                before = shown
+                shown = now
+                since = System.currentTimeMillis()
+            }
             Thread.sleep(50)
         }
     }
@@ -92,29 +108,67 @@
      */
     private fun shown(activity: HomeActivity) = views(activity.window.decorView).filter { it.isShown }
 
+    /** The texts on the screen, one to a line, as settle compares them and failures print them. */
+    private fun screenText(activity: HomeActivity) = Screens.texts(activity).joinToString("\n")
+
+    /**
+     * Takes the final one of the candidates, which are in pre-order, so when several shown views
+     * fit, the one latest in the tree is used. Fails if there is none, naming what was looked for.
+     */
+    private fun <T : View> lastShown(activity: HomeActivity, what: String, candidates: List<T>): T =
+        candidates.lastOrNull() ?: throw AssertionError("No $what is shown. The screen has:\n${screenText(activity)}")
+
     private fun click(activity: HomeActivity, text: String) {
-        // last picks the final match in pre-order, so when several shown views carry the text, the
-        // one latest in the tree is clicked. It throws if none match.
-        shown(activity).last { it is TextView && it.text.toString() == text }.performClick()
+        val matches = shown(activity).filter { it is TextView && it.text.toString() == text }
+        lastShown(activity, "view with the text \"$text\"", matches).performClick()
         settle(activity)
     }
 
     /**
      * Takes the last shown WebView in the tree and returns the data of its latest
-     * loadDataWithBaseURL call.
-     */
-    private fun pageContent(activity: HomeActivity) = shadowOf(shown(activity).filterIsInstance<WebView>().last()).lastLoadDataWithBaseURL.data
+     * loadDataWithBaseURL call. Fails if there is no such view or it has had no such call.
+     */
+    private fun pageContent(activity: HomeActivity): String {
+        val page = lastShown(activity, "WebView", shown(activity).filterIsInstance<WebView>())
+        return shadowOf(page).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("The WebView has loaded no page. The screen has:\n${screenText(activity)}")
+    }
+
+    /** Asserts that each of the texts is on the screen. Other texts may be there too. */
+    private fun assertShows(activity: HomeActivity, vararg expected: String) {
+        val texts = Screens.texts(activity)
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing from the screen: $missing. It has:\n${screenText(activity)}", missing.isEmpty())
+    }
+
+    /** Asserts that of all the store's posts exactly the expected ones are on the screen. */
+    private fun assertPosts(activity: HomeActivity, expected: List<String>) {
+        val texts = Screens.texts(activity)
+        val listed = posts.filter { it in texts }
+        val missing = expected - listed.toSet()
+        val extra = listed - expected.toSet()
+        assertTrue(
+            "Posts missing: $missing, posts that do not belong: $extra. The screen has:\n${screenText(activity)}",
+            missing.isEmpty() && extra.isEmpty()
+        )
+    }
+
+    /** Asserts that the page in the last shown WebView contains the text. */
+    private fun assertPageContains(activity: HomeActivity, expected: String) {
+        val data = pageContent(activity)
+        assertTrue("The page lacks \"$expected\". It has:\n$data", data.contains(expected))
+    }
 
     @Test
     fun thePostListShowsTheStorePostsAndOpensOne() {
         val activity = home()
         open(activity, PostFragment())
-        assertTrue(Screens.texts(activity).containsAll(listOf("We are open", "How to pick a hoodie size", "Winter offers", "Caring for leather")))
+        assertPosts(activity, posts)
         click(activity, "We are open")
         // After the click the title is still shown, now on the post screen, and its body must be
         // in the WebView.
-        assertTrue(Screens.texts(activity).contains("We are open"))
-        assertTrue(pageContent(activity).contains("Our online shop is live."))
+        assertShows(activity, "We are open")
+        assertPageContains(activity, "Our online shop is live.")
     }
 
     @Test
@@ -129,8 +183,7 @@
         activity.finish()
         val again = home()
         open(again, BookmarksFragment())
-        assertTrue(Screens.texts(again).contains("How to pick a hoodie size"))
-        assertFalse(Screens.texts(again).contains("Caring for leather"))
+        assertPosts(again, listOf("How to pick a hoodie size"))
     }
 
     @Test
@@ -149,6 +202,8 @@
         click(activity, context.getString(R.string.ams_views_bookmark))
         assertEquals(listOf(302L), stored())
         open(activity, BookmarksFragment())
+        // The bookmark has to be listed before it is cleared.
+        assertPosts(activity, listOf("How to pick a hoodie size"))
         click(activity, context.getString(R.string.ams_views_clear))
         assertEquals(emptyList<Long>(), stored())
         // Clearing must empty the server's list and the local one.
@@ -163,24 +218,26 @@
         // search the cached posts.
         AppConfig.setOfflineMode(context, true)
         open(activity, PostFragment())
-        shown(activity).filterIsInstance<EditText>().last().run {
+        // Without the whole list here, a post missing from the result could be one that was never
+        // cached.
+        assertPosts(activity, posts)
+        lastShown(activity, "search box", shown(activity).filterIsInstance<EditText>()).run {
             setText("open")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         // The search result is read only after settle.
         settle(activity)
-        assertTrue(Screens.texts(activity).contains("We are open"))
-        assertFalse(Screens.texts(activity).contains("Winter offers"))
+        assertPosts(activity, listOf("We are open"))
     }
 
     @Test
     fun thePagesListOpensAPagesContent() {
         val activity = home()
         open(activity, PageListFragment())
-        assertTrue(Screens.texts(activity).containsAll(listOf("About us", "FAQ", "Privacy policy")))
+        assertShows(activity, "About us", "FAQ", "Privacy policy")
         compose.onNodeWithText("Privacy policy").performClick()
         settle(activity)
-        assertTrue(pageContent(activity).contains("We keep only what your orders need."))
+        assertPageContains(activity, "We keep only what your orders need.")
     }
 
     @Test
@@ -192,12 +249,11 @@
         (shown(activity).last { it is TextView && it.text.toString() == "Blog categories" }.parent as View).findViewById<View>(R.id.tvSectionMore).performClick()
         Screens.top<BlogPostFragment>(activity)
         settle(activity)
-        assertTrue(Screens.texts(activity).containsAll(listOf("Blog categories", "News", "Guides", "Offers")))
+        assertShows(activity, "Blog categories", "News", "Guides", "Offers")
         compose.onNodeWithText("Guides").performClick()
         Screens.top<PostFragment>(activity)
         settle(activity)
-        assertTrue(Screens.texts(activity).containsAll(listOf("How to pick a hoodie size", "Caring for leather")))
-        // The Guides category must leave out posts from other categories.
-        assertFalse(Screens.texts(activity).contains("We are open"))
+        // The Guides category must leave out every post from the other categories.
+        assertPosts(activity, listOf("How to pick a hoodie size", "Caring for leather"))
     }
 }
